The status-bundle merge behind the session-tracker-and-bundle Pair is one deeply nested branch, about 120 lines, inside get(), which also serves the unrelated provider pair. A single boolean chunk flag is declared at the top and then set and reset in several places, only so that each chunk is flagged by its own intent. Stale-status reporting, fresh-status handling, chunk availability and pack-state rebuilding cannot be read or tested on their own. Restructure this merge into separate steps without changing behaviour. Return values, reports, log text, listener calls, session registration, bundle keys and defaults must all stay as they are.

The kind-19 branch of get() does everything inline. It reads session_id and returns FALSE when that is 0. Otherwise it checks tracker.sessions. For a known session it either reports a stale status or stores the new one. A stored status then either finishes the pack or refreshes chunk availability. For an unknown session it rebuilds a complete PackState from the bundle, covering every slice and every chunk, and registers the session. Each of these is a separate concern, yet all of them sit four or five levels deep in one switch case. The default case next to them builds a PackStoreClient, which is unrelated.

The clearest symptom is hasIntent. It is declared at the top of the non-zero-session path, before the known and unknown split. The known path never touches it. In the unknown path it is set to true when an intent is non-null, passed to ChunkInfo, and then set back to false after every chunk and again in both patch-format branches. Tracing all of that, the value handed to ChunkInfo is always just whether that one intent is non-null. The resets exist only because the variable outlives the loop it belongs to. The long comment explaining that "one present intent does not mark later ones" shows how easy the current shape is to misread.

The other problem is testability. Patch-format precedence, the null slice list, the null intent list and the stale-status reporting table are each worth pinning down. Today the only way to reach any of them is to build a full SessionTracker and Bundle and call get() on a Pair.

I plan to keep the outer skeleton of case 19 as it is. That skeleton covers the session_id read, the zero check, the containsKey test on tracker.sessions, the getSession call, the read of the new status under the stored pack name, result = TRUE, and the final put into tracker.sessions. Only the bodies move into private static helpers placed directly after get(). The helpers are static because they need nothing from first or second. The two casts stay in one place at the top of the case, and each helper receives exactly what it uses: the tracker, the id, the session, the status and the bundle.

The known path gets two helpers. reportStaleStatus logs the same debug message with the same two arguments. It then calls reportCompleted for status 4, reportFailed for 5, reportRemoved with a one-element list for 6, and nothing for any other status. It leaves the stored status alone. applyStatusUpdate assigns the new status first. For a terminal status it then queues new SessionAction(tracker, sessionId, 0) and calls onPackFinished with the pack name, in that order. Otherwise it walks the slices and hands each slice's chunk_intents list to markAvailableChunks. That last helper keeps the exact condition: intent i must be non-null and its getData() must be non-null. It only ever sets available to true, and it does nothing when the list is null.

The unknown path gets readPackState and readSlice. readPackState reads pack name, version, version tag with its "" default, status, total bytes and slice ids. It treats null slice ids as an empty list and builds the PackState with the same argument order as before. readSlice reads the chunk_intents list and adds one ChunkInfo per intent, flagged with intent != null. This removes hasIntent entirely. A null list gives no chunks, which matches the old empty-list substitution. readSlice then reads hash, size and patch_format with default 0. A nonzero patch format returns SliceInfo with compression 0 and that patch format, and in that case the compression_format key is never read. Otherwise it reads compression_format with default 0 and uses patch format 0. Early returns replace the shared slice variable, which makes the precedence visible at a glance.

I considered some alternatives. One was moving this logic onto SessionTracker, which owns sessions, reporterProvider, listener and LOGGER. That class lives elsewhere, and this task is about how this file reads and behaves, so I keep the logic here and only use members the code already uses. Another was splitting kind 19 into its own Pair constructor variants, which would multiply kinds for no gain. A third was turning the helpers into instance methods that cast first and second again, which would spread the casting that the file already makes fragile.

Ordering needs checking. In the known path, the getInt for the new status happens before the stale check, both before and after the change. In applyStatusUpdate the assignment to session.state.status still precedes both the terminal check and the chunk loop. In the unknown path the PackState is still fully built before bundle.getInt("app_version_code") runs and before the put into tracker.sessions, because those two lines stay exactly where they were. Bundle getters have no side effects, so even the order of reads inside readPackState only matters for readability, and I keep it anyway.

Here is a first example: a bundle with session_id 7 that is not in tracker.sessions, one slice id "s1", chunk intents [an Intent, null], patch_format absent and compression_format 2. The current code gives ChunkInfo(true), then ChunkInfo(false) after the reset. It takes the zero-patch branch and builds SliceInfo("s1", hash, size, chunks, 2, 0). It registers a PackSession for 7 and returns TRUE. The new code computes the same flags directly from intent != null, reaches the same compression branch, builds the same SliceInfo, registers the same session and returns TRUE.

A second example: the same bundle with patch_format 3 as well. Both versions produce SliceInfo("s1", hash, size, chunks, 0, 3), and neither reads the compression value of 2. A third example: session 7 is already tracked with status 4 and the bundle's status is stale. Both versions log "Found stale update for session %s with status %d." with 7 and 4, call reportCompleted(7, packName), leave the status at 4 and return TRUE. With session_id 0, or with no session_id at all, both return FALSE and touch nothing.

The known-path variables that leave get() are packName, status and state inside the stale branch. The unknown-path variables that leave get() are packVersion, versionTag, totalBytes, sliceIds, slices and the chunk lists. The local state declared for the unknown path stays, now initialised from readPackState, because the unchanged PackSession line below it reads it. sessionKey stays too, since containsKey still uses it. The imports for ArrayList, Collections, Arrays, Intent, ChunkInfo and SliceInfo are all still used, just from the helpers. No new import is needed.

Callers see nothing different. The task runner builds new Pair<>(sessionStore, bundle), passes it to withLock and casts the result to Boolean, and it still gets TRUE or FALSE under the same conditions. The kind-19 constructor, the field layout, the bundle keys built through BundleKeys, and the reporter and listener calls are unchanged. The comments that used to sit inline move onto the helpers in shortened form, so none of them now describes code that has moved. The comment about the known session using the stored pack name stays above containsKey.

Tests should drive the helpers through get() on a kind-19 Pair. They should pin down the following. A mixed intent list yields flags [true, false]. A null chunk_intents list yields a slice with no chunks. A null slice_ids list yields an empty slice list. A nonzero patch format wins over a present compression format. The stale table reports 4, 5 and 6 and stays silent for other statuses, without overwriting the stored status. A terminal fresh status queues the action and notifies the listener. A non-terminal fresh status marks chunk i available only when its intent carries data, and never clears a chunk that is already available.

@@ -342,98 +342,21 @@
                     Map<Integer, PackSession> sessions = tracker.sessions;
                     Integer sessionKey = sessionId;
                     boolean containsKey = sessions.containsKey(sessionKey);
-                    boolean hasIntent = false;
                     // For a known session, the per-pack keys use the pack name stored in the
                     // session, not one read from the bundle.
                     if (containsKey) {
                         PackSession session = tracker.getSession(sessionId);
                         int newStatus = bundle.getInt(BundleKeys.forPack("status", session.state.packName));
-                        // A stale update does not overwrite the stored status; the tracked status
-                        // is reported again instead: 4 as completed, 5 as failed, 6 as removed,
-                        // and other values report nothing.
+                        // A stale update does not overwrite the stored status and only reports the
+                        // tracked one again; a fresh update is stored and then applied.
                         if (PackStatus.isStaleUpdate(session.state.status, newStatus)) {
-                            SessionTracker.LOGGER.debug("Found stale update for session %s with status %d.", sessionKey, session.state.status);
-                            PackState state = session.state;
-                            String packName = state.packName;
-                            int status = state.status;
-                            if (status == 4) {
-                                tracker.reporterProvider.get().reportCompleted(sessionId, packName);
-                            } else if (status == 5) {
-                                tracker.reporterProvider.get().reportFailed(sessionId);
-                            } else if (status == 6) {
-                                tracker.reporterProvider.get().reportRemoved(Arrays.asList(new String[]{packName}));
-                            }
+                            reportStaleStatus(tracker, sessionId, session);
                         } else {
-                            // Terminal statuses queue a SessionAction for this id and notify the
-                            // listener with the pack name; non-terminal ones only refresh chunk
-                            // availability.
-                            session.state.status = newStatus;
-                            if (PackStatus.isTerminal(newStatus)) {
-                                tracker.execute(new SessionAction(tracker, sessionId, 0));
-                                tracker.listener.onPackFinished(session.state.packName);
-                            } else {
-                                for (SliceInfo slice : session.state.slices) {
-                                    List chunkIntents = bundle.getParcelableArrayList(BundleKeys.forSlice("chunk_intents",
-                                            session.state.packName, slice.sliceId));
-                                    if (chunkIntents != null) {
-                                        for (int chunk = 0; chunk < chunkIntents.size(); chunk++) {
-                                            // Chunk i is marked available only when intent i
-                                            // exists and carries data; this path sets availability
-                                            // but never clears it.
-                                            if (chunkIntents.get(chunk) != null
-                                                    && ((Intent) chunkIntents.get(chunk)).getData() != null) {
-                                                slice.chunks.get(chunk).available = true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            applyStatusUpdate(tracker, sessionId, session, newStatus, bundle);
                         }
                     } else {
-                        // For an unknown session, the whole pack state is rebuilt from the bundle:
-                        // a missing slice list gives no slices, and a missing intent list gives a
-                        // slice with no chunks.
-                        String packName = SessionTracker.getPackName(bundle);
-                        long packVersion = bundle.getLong(BundleKeys.forPack("pack_version", packName));
-                        String versionTag = bundle.getString(BundleKeys.forPack("pack_version_tag", packName), "");
-                        int status = bundle.getInt(BundleKeys.forPack("status", packName));
-                        long totalBytes = bundle.getLong(BundleKeys.forPack("total_bytes_to_download", packName));
-                        List<String> sliceIds = bundle.getStringArrayList(BundleKeys.forPack("slice_ids", packName));
-                        ArrayList<SliceInfo> slices = new ArrayList<>();
-                        for (String sliceId : sliceIds == null ? Collections.<String>emptyList() : sliceIds) {
-                            List chunkIntents = bundle.getParcelableArrayList(BundleKeys.forSlice("chunk_intents", packName, sliceId));
-                            ArrayList<ChunkInfo> chunks = new ArrayList<>();
-                            if (chunkIntents == null) {
-                                chunkIntents = Collections.emptyList();
-                            }
-                            // Each chunk is flagged by whether its intent is non-null; hasIntent
-                            // is reset after every chunk so one present intent does not mark later
-                            // ones.
-                            for (Intent intent : (List<Intent>) chunkIntents) {
-                                if (intent != null) {
-                                    hasIntent = true;
-                                }
-                                chunks.add(new ChunkInfo(hasIntent));
-                                hasIntent = false;
-                            }
-                            String hash = bundle.getString(BundleKeys.forSlice("uncompressed_hash_sha256", packName, sliceId));
-                            long size = bundle.getLong(BundleKeys.forSlice("uncompressed_size", packName, sliceId));
-                            int patchFormat = bundle.getInt(BundleKeys.forSlice("patch_format", packName, sliceId), 0);
-                            SliceInfo slice;
-                            // A nonzero patch format takes precedence: the slice records
-                            // compression format 0, and the bundle's compression key is not read.
-                            if (patchFormat != 0) {
-                                slice = new SliceInfo(sliceId, hash, size, chunks, 0, patchFormat);
-                                hasIntent = false;
-                            } else {
-                                String compressionKey = BundleKeys.forSlice("compression_format", packName, sliceId);
-                                hasIntent = false;
-                                int compressionFormat = bundle.getInt(compressionKey, 0);
-                                slice = new SliceInfo(sliceId, hash, size, chunks, compressionFormat, 0);
-                            }
-                            slices.add(slice);
-                        }
-                        PackState state = new PackState(packName, packVersion, status, totalBytes, slices, versionTag);
+                        // For an unknown session, the whole pack state is rebuilt from the bundle.
+                        PackState state = readPackState(bundle);
                         PackSession session = new PackSession(sessionId, bundle.getInt("app_version_code"), state);
                         // Registers the session, so later bundles with this id take the
                         // known-session path.
@@ -454,6 +377,100 @@
     }
 
     /**
+     * Kind 19, stale update: the tracked status is reported again instead of being overwritten: 4
+     * as completed, 5 as failed, 6 as removed, and other values report nothing.
+     */
+    private static void reportStaleStatus(SessionTracker tracker, int sessionId, PackSession session) {
+        SessionTracker.LOGGER.debug("Found stale update for session %s with status %d.", sessionId, session.state.status);
+        PackState state = session.state;
+        String packName = state.packName;
+        int status = state.status;
+        if (status == 4) {
+            tracker.reporterProvider.get().reportCompleted(sessionId, packName);
+        } else if (status == 5) {
+            tracker.reporterProvider.get().reportFailed(sessionId);
+        } else if (status == 6) {
+            tracker.reporterProvider.get().reportRemoved(Arrays.asList(new String[]{packName}));
+        }
+    }
+
+    /**
+     * Kind 19, fresh update: the status is stored first. Terminal statuses then queue a
+     * SessionAction for this id and notify the listener with the pack name; non-terminal ones only
+     * refresh chunk availability.
+     */
+    private static void applyStatusUpdate(SessionTracker tracker, int sessionId, PackSession session, int newStatus, Bundle bundle) {
+        session.state.status = newStatus;
+        if (PackStatus.isTerminal(newStatus)) {
+            tracker.execute(new SessionAction(tracker, sessionId, 0));
+            tracker.listener.onPackFinished(session.state.packName);
+            return;
+        }
+        for (SliceInfo slice : session.state.slices) {
+            List chunkIntents = bundle.getParcelableArrayList(BundleKeys.forSlice("chunk_intents",
+                    session.state.packName, slice.sliceId));
+            markAvailableChunks(slice, chunkIntents);
+        }
+    }
+
+    /**
+     * Chunk i is marked available only when intent i exists and carries data; availability is set
+     * but never cleared, and a missing intent list changes nothing.
+     */
+    private static void markAvailableChunks(SliceInfo slice, List chunkIntents) {
+        if (chunkIntents == null) {
+            return;
+        }
+        for (int chunk = 0; chunk < chunkIntents.size(); chunk++) {
+            if (chunkIntents.get(chunk) != null
+                    && ((Intent) chunkIntents.get(chunk)).getData() != null) {
+                slice.chunks.get(chunk).available = true;
+            }
+        }
+    }
+
+    /**
+     * Kind 19, unknown session: rebuilds the pack state from the bundle; a missing slice list gives
+     * no slices.
+     */
+    private static PackState readPackState(Bundle bundle) {
+        String packName = SessionTracker.getPackName(bundle);
+        long packVersion = bundle.getLong(BundleKeys.forPack("pack_version", packName));
+        String versionTag = bundle.getString(BundleKeys.forPack("pack_version_tag", packName), "");
+        int status = bundle.getInt(BundleKeys.forPack("status", packName));
+        long totalBytes = bundle.getLong(BundleKeys.forPack("total_bytes_to_download", packName));
+        List<String> sliceIds = bundle.getStringArrayList(BundleKeys.forPack("slice_ids", packName));
+        ArrayList<SliceInfo> slices = new ArrayList<>();
+        for (String sliceId : sliceIds == null ? Collections.<String>emptyList() : sliceIds) {
+            slices.add(readSlice(bundle, packName, sliceId));
+        }
+        return new PackState(packName, packVersion, status, totalBytes, slices, versionTag);
+    }
+
+    /**
+     * Each chunk is flagged by whether its own intent is non-null, and a missing intent list gives
+     * a slice with no chunks. A nonzero patch format takes precedence: the slice records
+     * compression format 0, and the bundle's compression key is not read.
+     */
+    private static SliceInfo readSlice(Bundle bundle, String packName, String sliceId) {
+        List chunkIntents = bundle.getParcelableArrayList(BundleKeys.forSlice("chunk_intents", packName, sliceId));
+        ArrayList<ChunkInfo> chunks = new ArrayList<>();
+        if (chunkIntents != null) {
+            for (Intent intent : (List<Intent>) chunkIntents) {
+                chunks.add(new ChunkInfo(intent != null));
+            }
+        }
+        String hash = bundle.getString(BundleKeys.forSlice("uncompressed_hash_sha256", packName, sliceId));
+        long size = bundle.getLong(BundleKeys.forSlice("uncompressed_size", packName, sliceId));
+        int patchFormat = bundle.getInt(BundleKeys.forSlice("patch_format", packName, sliceId), 0);
+        if (patchFormat != 0) {
+            return new SliceInfo(sliceId, hash, size, chunks, 0, patchFormat);
+        }
+        int compressionFormat = bundle.getInt(BundleKeys.forSlice("compression_format", packName, sliceId), 0);
+        return new SliceInfo(sliceId, hash, size, chunks, compressionFormat, 0);
+    }
+
+    /**
      * Kind 8, read by call().
      */
     public Pair(Context context, String str) {
@@ -487,7 +504,7 @@
     }
 
     /**
-     * Kind 19, processed by get().
+     * Kind 19, processed by get() through reportStaleStatus, applyStatusUpdate and readPackState.
      */
     public Pair(SessionTracker tracker, Bundle bundle) {
         this.kind = 19;
